Manual key entry is the least-tested path in the EMV L3 tests. Only one case covers it: a PAN is keyed in while the terminal waits for a card, and the approved transaction is checked. Nothing checks that the keyed PAN is what the transaction reports as its card number. Nothing shows that a keyed-in sale behaves like a swiped one when the host declines or does not answer. Nothing covers the operator cancelling while the terminal waits for the keyed PAN. These are everyday outcomes at a counter, and a regression in any of them would go unnoticed.

Today manual entry has one test, `manualEntryWhileWaitingForACard`. It schedules `t.emv.responseEvent(2, Terminal.PAN.getBytes())` through `later`, runs `t.perform(8, AMOUNT)`, checks the event sequence and that `getData(10)` is `{0}`, then approves with "8A023030" and checks `t.result` is 4. That is only the happy path, and even there it leaves two things unchecked. It never reads the PAN back through `getData(0)`. It never checks `t.errorCode` after completion, although the magstripe test does both for its own entry mode.

The outcomes I want pinned down for manual entry already have answers elsewhere in the class. A host response of "8A023035" gives errorCode -509 for a magstripe sale. A completion without host contact, `complete(false, "")`, gives -510. `responseEvent(1, null)` delivered while waiting in mode 2 gives -502. Calling `complete` when no transaction is running gives -501. A keyed-in transaction shares its online stage with magstripe: the event list is ui0, pan, manual, pin and result5/0, the same shape as the swipe apart from the "manual" step. So those codes are the right expectations here, and a divergence would be a real bug rather than a test mistake.

Every manual case starts the same way, by keying the PAN in a second after the transaction starts. Repeating the `later(() -> t.emv.responseEvent(2, ...))` lambda in each test would hide the intent, so I want a small instance helper, `keyIn(String pan)`, that schedules it. It cannot be static like `later`, because it needs the `t` field. The existing test switches to it without losing any check.

I considered folding the decline and no-answer cases into the existing test, the way the magstripe test chains several `perform`/`complete` rounds. Approval, host outcomes and cancellation are different stories, though, and a failure should name which one broke. So the approved flow stays in the existing method and gains the two missing assertions. The decline and no-answer rounds go into one new test, because they share setup and both concern the online stage. Cancellation gets its own test.

For the existing test: after the events assertion it now also expects `new String(t.emv.getData(0))` to equal `Terminal.PAN`, the same way the magstripe test reads it. After approval it expects `t.errorCode` to be 0 alongside the result of 4.

For the host-outcome test, the PAN is keyed in and `complete(true, "8A023035")` follows, so `t.errorCode` should be -509. A declined transaction is probably finished, so the no-answer case starts fresh. It keys the PAN again, runs `perform(8, AMOUNT)` and `complete(false, "")`, and expects -510. Starting fresh avoids relying on whatever state a declined transaction leaves behind.

For cancellation, `later` delivers `responseEvent(1, null)` while mode 8 waits, and `t.errorCode` should be -502. The cardholder never got as far as a PIN, so `t.events` must not contain "pin". This is the first `perform` in the test, so no earlier run can pollute the list. A `complete(true, "8A023030")` afterwards should find no transaction and report -501, matching `cancelAndCompleteWithoutTransaction`. That shows cancellation really ends the transaction instead of leaving it half-open.

One edge case is timing. `later` sleeps a full second before firing, and `perform` blocks until the flow ends, so each test runs at most one pending responder at a time. `tearDown` still calls `terminateTransaction`, so any transaction a failing assertion leaves open is cleaned up. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -68,6 +68,10 @@
             }
             r.run();
         }).start();
+    }
+
+    private void keyIn(String pan) {
+        later(() -> t.emv.responseEvent(2, pan.getBytes()));
     }
 
     @Test
@@ -247,12 +251,38 @@
 
     @Test
     public void manualEntryWhileWaitingForACard() {
-        later(() -> t.emv.responseEvent(2, Terminal.PAN.getBytes()));
+        keyIn(Terminal.PAN);
         t.perform(8, AMOUNT);
         assertEquals(Arrays.asList("ui0", "pan" + Terminal.PAN, "manual", "pin", "result5/0"), t.events);
+        assertEquals(Terminal.PAN, new String(t.emv.getData(0)));
         assertArrayEquals(new byte[]{0}, t.emv.getData(10));
         t.complete(true, "8A023030");
         assertEquals(4, t.result);
+        assertEquals(0, t.errorCode);
+    }
+
+    @Test
+    public void manualEntryDeclinedOrUnansweredOnline() {
+        keyIn(Terminal.PAN);
+        t.perform(8, AMOUNT);
+        t.complete(true, "8A023035");
+        assertEquals(-509, t.errorCode);
+
+        keyIn(Terminal.PAN);
+        t.perform(8, AMOUNT);
+        t.complete(false, "");
+        assertEquals(-510, t.errorCode);
+    }
+
+    @Test
+    public void cancelWhileWaitingForManualEntry() {
+        later(() -> t.emv.responseEvent(1, null));
+        t.perform(8, AMOUNT);
+        assertEquals(-502, t.errorCode);
+        assertFalse(t.events.contains("pin"));
+        // the cancelled transaction is gone: there is nothing left to complete
+        t.complete(true, "8A023030");
+        assertEquals(-501, t.errorCode);
     }
 
     @Test
